When a full nine-source sync group arrives, the combiner starts four background threads to refresh steps, temperature, sleep and the food diary card, then posts the final dashboard update to the main thread after a fixed 500 ms. Nothing waits for those threads. Whenever one of them takes longer than half a second, the final update runs against data that is not finished yet, and the dashboard can show stale cards. The final update should run only after every background job that actually started has finished. It should still run no sooner than 500 ms after the group arrived, as it does today.

Today the nine-argument `apply` saves six last records on the calling thread. It then starts three `DashboardUpdater` threads (modes 3, 2 and 1) and one `DashboardLoader` thread (mode 5), each inside its own try/catch that logs a fixed message with the shared `tag`. Finally it calls `postDelayed` on a main-looper `Handler` with `DashboardUpdater(viewModel, 0)` and 500 ms. The comment after that call already admits that nothing waits for the threads. The last update is a race against the four workers, and the 500 ms is a guess.

The threads are created and then forgotten, so nothing can be joined. The fix is to keep the `Thread` objects that start successfully and make the final post depend on all of them terminating. I also keep a lower bound: the update must not run earlier than 500 ms after the group arrived. That is the only timing callers see today, and dropping it would change behaviour the task does not ask about.

For the timing I record `SystemClock.uptimeMillis()` before starting the workers and later use `Handler.postAtTime(update, startedAt + 500L)`. `postDelayed` is itself defined on the uptime clock, so this gives the same floor without doing any arithmetic on elapsed time. If the deadline has already passed when the workers finish, the message is simply delivered as soon as the main looper gets to it.

I wait on a separate waiter thread that joins each worker in turn and then posts. I do not block in `apply`. The combiner runs inside an Rx `zip` that is subscribed on the io scheduler, and the value it returns feeds a progress mapper and the main thread. Blocking there for the duration of the dashboard work would hold up that chain and tie up an io worker. A `CountDownLatch` would need cooperation from `DashboardUpdater` and `DashboardLoader`, and those classes live outside this file. Joining the threads needs nothing from them.

The four near-identical try blocks become one `startWorker` helper. It takes the runnable, the existing log message, the tag and the list. It creates and starts the thread, adds it to the list only when `start` succeeds, and logs exactly as before on failure. The four messages stay character for character the same, including "storeTemperatureLastData " with no "error:". The comment about the catch covering only creation and start moves onto the helper, where it is still true. `DashboardLoader` is already handed to `new Thread`, so passing it as a `Runnable` is valid.

There are several edge cases. A worker whose `run` throws still terminates, so `join` returns and the update is posted; a crash in one card does not suppress the final refresh. A worker that fails to start is never added, so nothing waits on it. If all four fail to start, the waiter sees an empty list and posts at the 500 ms mark, which is the old behaviour. If the waiter is interrupted, it restores the interrupt flag and posts anyway rather than dropping the update. If the waiter thread cannot be started, `postUpdateAfter` falls back to posting directly at the deadline, so the update is never lost compared with today. `DashboardUpdater(viewModel, 0)` is still constructed on the calling thread, as it is now. Only its delivery moves.

Here are two examples with the group arriving at uptime 10000. Suppose the step worker needs 1200 ms and the others finish sooner. Under the present lines the update runs at about 10500, roughly 700 ms before step data is ready. Under the new lines the waiter's last join returns around 11200. It posts with time 10500, which is already past, so the update runs at about 11200. Now suppose all four finish by 10200. The old code runs the update at 10500, and the new code also runs it at 10500, because the waiter posts at 10200 for 10500.

Other places need small fixes. The header comment says the overload posts "after 500 ms" and must now describe the wait plus the floor. The trailing comment claiming nothing waits for the threads becomes false and goes away. New imports are needed for `SystemClock`, `ArrayList` and `List`. The eight-argument overload, the return values and the public constructor and field stay untouched, so both `zip` call sites in `HealthDataViewModel` compile and behave as they do now.

A test under a paused main looper should pin down four things. First, a worker that sleeps past 500 ms keeps the mode-0 update from running until that worker ends. Second, fast workers still see the update no earlier than 500 ms. Third, a worker that throws does not prevent the update. Fourth, when a thread fails to start, the usual message is logged and the update still arrives.

@@ -2,15 +2,20 @@
  * Zip combiner that ignores the emitted values and treats the arrival of a full group as a trigger
  * to save each metric's last record. The eight-argument overload saves eight metrics. The
  * nine-argument overload saves six, starts four background threads for further dashboard work, and
- * then posts one more update to the main thread after 500 ms. Both return true so the zip emits.
+ * then posts one more update to the main thread once every thread that started has finished, but
+ * no sooner than 500 ms after the group arrived. Both return true so the zip emits.
  */
 package app.health2;
 
 import io.reactivex.rxjava3.functions.Function8;
 import io.reactivex.rxjava3.functions.Function9;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.logging.ErrorLogger;
 
@@ -53,36 +58,55 @@
         viewModel.storeWeightLastRecord(false);
         viewModel.storeTemperatureLastRecord(false);
 
-        // The catch covers only creating and starting the thread; an exception inside the
-        // updater's run happens on the new thread and is not caught here.
-        try {
-            (new Thread(new DashboardUpdater(viewModel, 3))).start();
-        } catch (Exception e) {
-            ErrorLogger.logError("storeStepLastRecord error: ", e.getMessage(), tag);
-        }
+        // Taken before the workers start, so the final update never runs earlier than 500 ms
+        // after this group arrived.
+        long startedAt = SystemClock.uptimeMillis();
+        List<Thread> workers = new ArrayList<>();
 
-        try {
-            (new Thread(new DashboardUpdater(viewModel, 2))).start();
-        } catch (Exception e) {
-            ErrorLogger.logError("storeTemperatureLastData ", e.getMessage(), tag);
-        }
+        startWorker(new DashboardUpdater(viewModel, 3), "storeStepLastRecord error: ", tag, workers);
+        startWorker(new DashboardUpdater(viewModel, 2), "storeTemperatureLastData ", tag, workers);
+        startWorker(new DashboardUpdater(viewModel, 1), "insertLastRecordForSleep error: ", tag, workers);
+        startWorker(new DashboardLoader(viewModel.context, 5), "insertFoodDiaryCard error: ", tag, workers);
 
-        try {
-            (new Thread(new DashboardUpdater(viewModel, 1))).start();
-        } catch (Exception e) {
-            ErrorLogger.logError("insertLastRecordForSleep error: ", e.getMessage(), tag);
-        }
-
-        try {
-            (new Thread(new DashboardLoader(viewModel.context, 5))).start();
-        } catch (Exception e) {
-            ErrorLogger.logError("insertFoodDiaryCard error: ", e.getMessage(), tag);
-        }
-
-        (new Handler(Looper.getMainLooper())).postDelayed(new DashboardUpdater(viewModel, 0), 500L);
-
-        // The update posted above runs on the main looper 500 ms later whether or not the threads
-        // have finished, since nothing waits for them.
+        postUpdateAfter(workers, startedAt + 500L);
         return true;
     }
+
+    // The catch covers only creating and starting the thread; an exception inside the
+    // runnable happens on the new thread and is not caught here. A thread that fails to
+    // start is not added, so nothing waits for it.
+    private static void startWorker(Runnable work, String message, String tag, List<Thread> workers) {
+        try {
+            Thread worker = new Thread(work);
+            worker.start();
+            workers.add(worker);
+        } catch (Exception e) {
+            ErrorLogger.logError(message, e.getMessage(), tag);
+        }
+    }
+
+    // Posts the final dashboard update to the main looper once every started worker has
+    // terminated (normally or by an exception), and not before the given uptime.
+    private void postUpdateAfter(final List<Thread> workers, final long notBefore) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable update = new DashboardUpdater(viewModel, 0);
+        Runnable waiter = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (Thread worker : workers) {
+                        worker.join();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                handler.postAtTime(update, notBefore);
+            }
+        };
+        try {
+            (new Thread(waiter)).start();
+        } catch (Exception e) {
+            handler.postAtTime(update, notBefore);
+        }
+    }
 }
